ClickShowMoreLayout takes its line limit when it is built, and a screen has no proper way to change it afterwards. Let callers set a different limit on a live view, before or after the text is set. A cut text should follow the new limit at once, a fully shown text should stay open, and the toggle should appear only when the text is longer than the limit. Treat a limit below one as one. Views with different limits that show the same text must each get the right toggle; today they share one yes-or-no answer.

The limit lives in showLineCount, a public int on the instance. A caller can assign it today, but the assignment is only half of a change. The content view keeps the maxLines it was last given, and the toggle keeps whatever visibility it had, until something else happens to refresh them. So I want one operation that moves the limit and brings both child views into line with it.

The harder part is the overflow record. When a text is measured, the pre-draw listener compares contentTextView.getLineCount() with showLineCount and stores only 1 or 0 in overflowMap. That map is static and keyed by the text's hash, while the limit belongs to one instance. The stored answer therefore depends on a number that is not stored with it, and every later setText with equal text trusts it blindly.

A four-line text shows what that does. Suppose a view with limit 5 measures it first: 4 > 5 is false, so 0 is stored. A second view with limit 3 then gets the same text, finds 0 and sets the toggle to GONE, while restoreState can still cut the text to three lines. The fourth line is there and nothing on screen leads to it. In the opposite order the stored 1 makes the limit 5 view show a toggle that has nothing to reveal.

A limit that can change at runtime turns that mismatch from a matter of layout configuration into an everyday case, because even a single view would disagree with its own earlier record. So the feature cannot be just a setter around setMaxLines. The record has to hold something that stays true whatever the limit is, and that is the line count itself. Comparing it with a limit is cheap and can be done whenever the answer is needed.

I could key the answer by text and limit together, but then each new limit needs a fresh measurement even though the line count is already known. I could also drop the record on every limit change and wait for another pre-draw, which delays the toggle for no gain and throws away an entry that other instances use. Storing the count in its own map, next to the existing ones, avoids both.

overflowMap is public, so I prefer to leave it in place with the same kind of values. It still receives 1 or 0, and its presence check still decides whether setText takes the cached path. If some other code clears that map to force a new measurement, which I doubt but would check, that keeps working. What changes is that its value no longer decides visibility, since instances with different limits overwrite each other there. Its comment has to say so.

The comparison now happens in two existing situations and one new one: the cached branch of setText, the pre-draw listener and the limit change. I put it in one small private method, applyLineCount, that takes a line count, writes overflowMap and sets the toggle's visibility. That keeps the strict greater-than test in a single spot, so a text exactly as long as the limit has no toggle in any of the three.

With the count recorded, the four-line text behaves. The limit 5 view stores 4 and hides its toggle. The limit 3 view reads 4, finds 4 > 3 and shows its toggle. For a single view, take an eight-line text at limit 5, cut and with the toggle visible. Setting the limit to 10 gives the content view ten lines and hides the toggle, as 8 > 10 is false. Going back to 5 cuts the text again and brings the toggle back, all without another measurement.

The setter also needs to know whether this view is currently cut or open. stateMap looks like the obvious source, but it is shared as well. If two views show equal text and the reader opens one, the map says COLLAPSE for both while the other is still cut, and that second view would then ignore its new limit. Comparing the toggle label is fragile too, as it relies on the two labels being different. I therefore keep the shown state on the instance and set it in the two branches of setState that actually change the views.

An open text stays open when the limit changes. Its maxLines is Integer.MAX_VALUE at that point, and cutting it under the reader would be a surprise nobody asked for. Only the toggle is reconsidered. When the reader then closes the text, the EXPAND branch reads showLineCount and applies the new limit by itself, so nothing has to be remembered for later.

Timing is the next thing to get right. If the limit changes after setText but before the first pre-draw, a text seen for the first time has no entry yet. The setter must then leave the toggle alone, because any count it could use would be a guess. That is safe, since the listener reads showLineCount when it fires rather than when it is registered, so it compares with the new limit. Calling the setter before setText works as well, because both paths of setText read the field.

For odd values I follow the lenient tone of the class. A limit of 0 or less would leave only a toggle on screen, so it counts as 1 instead of throwing while a list is being bound. Integer.MAX_VALUE works without special treatment: no count exceeds it, so the text is whole and the toggle is gone. I also skip an early return for an unchanged value, because someone may have assigned the public field directly and then call the setter to make it take effect.

Some limits remain as they are. The recorded count still belongs to the width and text size at which the text was first measured, just as the old answer did, and equal hashes still share an entry. Existing callers notice nothing as long as all views use one limit; the private moment list, for example, only passes formatted text to setText and obtains the text view. A recycled row keeps the last limit it was given, so an adapter that varies the limit has to set it on each bind.

Tests should pin the boundary first: a five-line text at limit 5 has no toggle, and at limit 4 it has one. Next come two views with limits 3 and 5 sharing a four-line text, in both orders of measurement. Then a limit change before the first pre-draw, a change while the text is open followed by closing it, and a change on a cut view after another view with equal text has been opened. Finally, a limit of 0 should end up as 1.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout that shows a text cut to showLineCount lines, with a toggle label below it
  * that switches between the cut text and the full text. On the next pre-draw, setText measures
- * whether a new text runs past the limit. It records that result, and the chosen state, in two
- * static maps keyed by the text's hashCode. Every instance in the process shares these maps, so a
- * later setText with equal text reuses both without measuring again. Clicking the toggle calls
- * setState, which sets maxLines and the toggle label and stores the state.
+ * how many lines a new text takes. It records that line count, whether it runs past the limit, and
+ * the chosen state in three static maps keyed by the text's hashCode. Every instance in the process
+ * shares these maps, so a later setText with equal text reuses them without measuring again. The
+ * recorded line count is compared with the limit of the instance that shows the text, and
+ * setShowLineCount can change that limit at any time. Clicking the toggle calls setState, which
+ * sets maxLines and the toggle label and stores the state.
  */
 package com.zallavo.view.textview;
 
@@ -64,10 +66,22 @@
      */
     public static final SparseIntArray stateMap = new SparseIntArray();
     /**
-     * Maps a text hashCode to 1 if the measured text took more than showLineCount lines, otherwise
-     * 0; no entry means the text has not been measured yet.
+     * Maps a text hashCode to 1 if the measured text took more lines than the limit it was last
+     * compared with, otherwise 0; no entry means the text has not been measured yet. Instances with
+     * different limits overwrite each other's value, so the toggle follows lineCountMap instead.
      */
     public static final SparseIntArray overflowMap = new SparseIntArray();
+    /**
+     * Maps a text hashCode to the number of lines the whole text took when it was measured. The
+     * count does not depend on showLineCount, so instances with different limits can share it.
+     */
+    public static final SparseIntArray lineCountMap = new SparseIntArray();
+
+    /**
+     * State this instance shows right now, EXPAND or COLLAPSE. stateMap cannot tell, since another
+     * instance with equal text may have stored a different state in the meantime.
+     */
+    private int shownState = EXPAND;
 
     /**
      * Hash of the text last passed to setText, used as the key into both maps by setState,
@@ -160,6 +174,41 @@
         setState(state);
     }
 
+    /**
+     * Changes the number of lines shown while the text is cut, for this instance only. It can be
+     * called before or after setText. A cut text follows the new limit at once and a fully shown
+     * text stays fully shown; in both cases the toggle is visible only if the text takes more lines
+     * than the new limit.
+     * <p>
+     * Assigning showLineCount directly does not refresh the child views.
+     *
+     * @param lineCount the new limit; a value below 1 counts as 1, and Integer.MAX_VALUE shows
+     *                  every text whole and without the toggle
+     */
+    public void setShowLineCount(int lineCount) {
+        // With 0 lines only the toggle would be left on screen.
+        showLineCount = Math.max(lineCount, 1);
+        // A fully shown text has no limit to renew; setState applies the new one when it is cut
+        // again.
+        if (shownState == EXPAND) {
+            contentTextView.setMaxLines(showLineCount);
+        }
+        // Without an entry the text still waits for its pre-draw, which reads the new limit itself.
+        if (overflowMap.get(textHash, -1) != -1) {
+            applyLineCount(lineCountMap.get(textHash));
+        }
+    }
+
+    /**
+     * Compares the line count of the current text with the limit of this instance, records the
+     * result in overflowMap and shows or hides the toggle accordingly.
+     */
+    private void applyLineCount(int lineCount) {
+        boolean isOverFlow = lineCount > showLineCount;
+        overflowMap.put(textHash, isOverFlow ? 1 : 0);
+        toggleTextView.setVisibility(isOverFlow ? VISIBLE : GONE);
+    }
+
     public void setLinkMovementMethod(LinkMovementMethod method) {
         contentTextView.setMovementMethod(method);
     }
@@ -178,10 +227,12 @@
             // COLLAPSE lifts the limit and shows the shrink hint. Any other value changes no view
             // but is still stored.
             case EXPAND:
+                shownState = EXPAND;
                 contentTextView.setMaxLines(showLineCount);
                 toggleTextView.setText(clickText);
                 break;
             case COLLAPSE:
+                shownState = COLLAPSE;
                 contentTextView.setMaxLines(Integer.MAX_VALUE);
                 toggleTextView.setText(R.string.shrink_hint);
                 break;
@@ -196,11 +247,9 @@
         int overflow = overflowMap.get(textHash, -1);
         // Cached case: toggle visibility and state come from the maps without waiting for layout.
         if (overflow != -1) {
-            if (overflow == 0) {
-                toggleTextView.setVisibility(GONE);
-            } else {
-                toggleTextView.setVisibility(VISIBLE);
-            }
+            // The stored overflow value may stem from an instance with another limit, so the line
+            // count is compared again with the limit of this one.
+            applyLineCount(lineCountMap.get(textHash));
             restoreState();
             contentTextView.setText(text);
         } else {
@@ -212,13 +261,9 @@
                 @Override
                 public boolean onPreDraw() {
                     int contentLineCount = contentTextView.getLineCount();
-                    boolean isOverFlow = contentLineCount > showLineCount;
-                    if (isOverFlow) {
-                        overflowMap.put(textHash, 1);
-                    } else {
-                        overflowMap.put(textHash, 0);
-                    }
-                    toggleTextView.setVisibility(isOverFlow ? VISIBLE : GONE);
+                    // The count itself is kept, so that a later limit needs no new measurement.
+                    lineCountMap.put(textHash, contentLineCount);
+                    applyLineCount(contentLineCount);
                     contentTextView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
